The connected-accounts list on the profile screen always ends with a "Connect account" row. There is no way to leave it out, even where offering to connect an account makes no sense, such as a read-only view of a profile or a moment when connecting is unavailable. The caller should be able to turn that trailing row off and back on at runtime. The list should update in place without a full reload, and account rows should keep their positions and layout. Callers that never ask for this should see exactly today's list, with the add row present.

Today the adapter treats the trailing add row as permanent. `getItemCount` returns `super.getItemCount() + 1` with no condition. Both `onBindViewHolder` and `getItemViewType` decide that a position is the add row by checking whether the list is null or whether the position equals `mContents.size()`. The only switch a caller has is the set of accounts it supplies. Whatever that set is, one extra row bound to `mStation` and the message "Connect account" is always drawn, and it routes its tap to `mProfileHandler`.

The two places that recognise the add row use mirror-image tests. The bind method checks `mContents != null && position != mContents.size()` to choose an account. The view-type method checks `mContents == null || position == mContents.size()` to choose the add layout. They agree only because one is the exact negation of the other, and any condition I add would have to be written into both in matching form. That is the real obstacle to making the row optional. Adding a flag to each hand-written test would leave three places that must stay in step: the count, the binding and the view type.

So I want one private predicate, `isAddItemPosition`, that answers "is this position the add row" and that all three places rely on. It returns true only when the add row is enabled and the position is the add slot, meaning the list is null or the position equals its size. `onBindViewHolder` flips its branches so the add-row branch is tested first through the predicate. When the row is enabled, its else branch is exactly the old account condition, because the predicate is the negation of `mContents != null && position != mContents.size()`. `getItemViewType` uses the same predicate, and `getItemCount` adds the extra row only when the flag is set.

The flag is a boolean field, `mShowAddItem`, and it starts as true. That way the activity, which builds the adapter and sets only the handler and the station, keeps getting the trailing row it gets now. I considered letting the caller pass a message or a nullable station to suppress the row. That would overload data that exists for binding. A single explicit on/off setter says what it means and leaves the station and handler setters alone.

The setter has to keep the RecyclerView consistent when it changes the count. Calling `notifyDataSetChanged` would rebind every account row and drop their animations. Because the add row is always the last position, which is `super.getItemCount()`, I can report just that one row as inserted or removed. If the new value equals the current one, the setter returns early. Without that check, a repeated call would report an insertion or removal that never happened, and the RecyclerView would probably throw an inconsistency exception. I am assuming that `CommotionAdapter` is a RecyclerView adapter and inherits `notifyItemInserted` and `notifyItemRemoved`. Its nested `ViewHolder` and the `getItemCount` override make that likely, but it still has to be checked.

Some examples show the behaviour. With two accounts and the default setting, the count is 3, positions 0 and 1 report `R.layout.profile_connected_account_layout` and bind accounts, and position 2 reports `R.layout.add_item_layout` and binds the station with "Connect account". That is unchanged. After the add row is turned off, the count is 2, positions 0 and 1 behave as before, and the setter has reported position 2 as removed. Turning it back on reports position 2 as inserted, and the count returns to 3.

The null list is the edge case to think through. When the row is enabled, the predicate is true for any position while `mContents` is null. That matches today, where a null list makes every position the add row. When the row is disabled, the count falls back to `super.getItemCount()`, which is probably 0 for a null list, so the account branch never runs with a null list. I keep the account branch as the else branch, guarded by a predicate that only reports the add row when enabled. That relies on the count never exposing a position past the contents while the row is off, and the conditional count guarantees it.

Several comments become false and need fixing. The header says the adapter always reports one more row than its contents. The example inside `onBindViewHolder` describes position 2 as the add row without qualification. The view-type comment still says it uses the same test as the bind method, and that stays true only because both now share the predicate, so I reword it to say so. I also add short comments to the new setter and predicate. The interface, the handler and station setters, the message text and the layout ids all stay as they are.

A test should pin down several behaviours. With the default setting, the count is contents plus one, and the last position has the add layout. With the row disabled, the count equals the contents and no position reports `R.layout.add_item_layout`. Toggling the setting reports exactly one insertion or removal at index `super.getItemCount()`. Setting the same value twice reports nothing. With a null list and the row disabled, the count is zero and binding is never attempted.

@@ -1,9 +1,10 @@
 /*
- * Lists connected accounts and always reports one more row than its contents. Positions 0 to
- * size-1 bind an Account, and the final position is an add row bound to the current station and a
- * fixed message. Every row gets the same ConnectedProfileHandler, so account rows and the add row
- * call back into one object. The station and handler must be set before binding, or the rows
- * receive null.
+ * Lists connected accounts and, while the add row is enabled (the default), reports one more row
+ * than its contents. Positions 0 to size-1 bind an Account, and the final position is an add row
+ * bound to the current station and a fixed message. With the add row disabled the count equals
+ * the contents and every position binds an Account. Every row gets the same
+ * ConnectedProfileHandler, so account rows and the add row call back into one object. The station
+ * and handler must be set before binding, or the rows receive null.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -23,6 +24,7 @@
 {
     private ConnectedProfileHandler mProfileHandler;
     private Station mStation;
+    private boolean mShowAddItem = true;
 
     public void setStation(Station station)
     {
@@ -34,19 +36,43 @@
         this.mProfileHandler = handler;
     }
 
+    // Shows or hides the trailing add row. Only that one row is reported as inserted or removed,
+    // so the account rows keep their positions; setting the current value again does nothing.
+    public void setShowAddItem(boolean showAddItem)
+    {
+        if (mShowAddItem == showAddItem)
+        {
+            return;
+        }
+
+        this.mShowAddItem = showAddItem;
+
+        int addPosition = super.getItemCount();
+
+        if (showAddItem)
+        {
+            notifyItemInserted(addPosition);
+        }
+        else
+        {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Example: with two accounts, positions 0 and 1 bind accounts and position 2 takes the
-        // else branch; a null list also falls through to the add row.
-        if (mContents != null && position != mContents.size())
+        // Example: with two accounts and the add row enabled, positions 0 and 1 bind accounts and
+        // position 2 is the add row; a null list also makes every position the add row. With the
+        // add row disabled only positions 0 and 1 exist.
+        if (isAddItemPosition(position))
         {
-            holder.binding.setVariable(BR.account, mContents.get(position));
+            holder.binding.setVariable(BR.station, mStation);
+            holder.binding.setVariable(BR.message, "Connect account");
         }
         else
         {
-            holder.binding.setVariable(BR.station, mStation);
-            holder.binding.setVariable(BR.message, "Connect account");
+            holder.binding.setVariable(BR.account, mContents.get(position));
         }
 
         holder.binding.setVariable(BR.handler, mProfileHandler);
@@ -60,9 +86,9 @@
     {
         int type = R.layout.profile_connected_account_layout;
 
-        // Layout resource ids serve as view types, using the same test as onBindViewHolder to pick
-        // the add row.
-        if (mContents == null || position == mContents.size())
+        // Layout resource ids serve as view types, sharing isAddItemPosition with onBindViewHolder
+        // to pick the add row.
+        if (isAddItemPosition(position))
         {
             // Add item on the end of the list.
             type = R.layout.add_item_layout;
@@ -74,7 +100,13 @@
     @Override
     public int getItemCount()
     {
-        return super.getItemCount() + 1;
+        return mShowAddItem ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    // True only when the add row is enabled and the position is its slot at the end of the list.
+    private boolean isAddItemPosition(int position)
+    {
+        return mShowAddItem && (mContents == null || position == mContents.size());
     }
 
     public interface ConnectedProfileHandler extends PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, OnAddItemHandler
